Tapping a scheduled notification always starts the game with a bare intent. The game cannot tell that it was opened from a notification, which notification it was, or what that notification was about. Every notification also shares the same tap action, so per-notification information could not survive anyway.

Each notification's tap should open the game knowing it came from a notification, carrying that notification's id, title and message. It should also carry an optional payload string that the scheduler can attach. This lets the game react, for example by jumping to the reward a reminder announced.

Today onReceive reads message, title, sound, appId and notifId from the broadcast and turns them into a status-bar notification. The tap action is a PendingIntent around an Intent that names MonkeyGame and holds nothing else. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it already admits that every notification therefore shares one PendingIntent. Nothing about the notification reaches the activity, so the game starts exactly as it would from the launcher icon.

Adding extras to that intent alone would not be enough. PendingIntent identity is the request code plus the intent as compared by filterEquals, which ignores extras. With every notification using code 0 and the same component, the second notification's FLAG_UPDATE_CURRENT would overwrite the extras held by the first. Tapping the older notification would then deliver the newer one's data. So the request code has to differ per notification, and the obvious key is notification_id, which already identifies the notification to nm.notify.

Using notification_id as the request code also fits the existing fallback. A broadcast without notifId gets id 0, and its notification replaces any earlier id-0 notification. Its PendingIntent likewise replaces the earlier id-0 PendingIntent, so the notification on screen and its tap action always agree. I considered deriving a distinct request code some other way, such as a counter or a hash of the texts. That would leave stale PendingIntents behind for notifications that have already been replaced, for no benefit.

For the data itself I want a small, explicit contract the game can read. The launch intent carries a boolean marking it as a notification launch, the notification id, and the title and message after normalisation to empty strings. It also carries an optional payload read from a new "data" extra on the incoming broadcast. The payload is forwarded only when it is non-empty, so the game can test for its presence instead of comparing against an empty string. Because the same key strings describe both the incoming broadcast and the outgoing launch intent, I make them public constants on the class. The activity, and whatever code schedules the broadcast, can then refer to one definition. "sound" and "appId" are never forwarded, so they keep their literals.

Building the launch intent moves into a private static helper next to onReceive. That keeps onReceive readable and groups the putExtra calls that make up the contract in one place. The helper takes the already-normalised values, so it never sees null. FLAG_IMMUTABLE stays: the extras are fixed when the PendingIntent is made and nothing needs to alter them later.

Take an example with two broadcasts. One has notifId 3, title "Chest ready" and data "chest". The other has notifId 7, title "Daily bonus" and data "daily". Under the present lines both tap actions are the same request-code-0 PendingIntent around a bare MonkeyGame intent, and either tap starts the game with no extras. Under the new lines the first tap delivers fromNotification true, notifId 3, title "Chest ready" and data "chest". The second delivers notifId 7 and data "daily", each through its own PendingIntent with request code 3 or 7.

The edge case is a broadcast with no extras at all, which is how the existing test invokes onReceive. Here message, title, sound, appId and data all become empty strings, notification_id is 0 and the request code is 0, as today. The launch intent now carries fromNotification true, notifId 0 and empty title and message, but no data extra. The notification itself is built exactly as before, since none of the builder calls, the sound logic or the notify call change. A negative notifId would be passed through as the request code. That is acceptable for PendingIntent, so I leave it alone.

Nothing else in this class has to change. The class comment still holds, since the notification still opens MonkeyGame when tapped. The comment above the PendingIntent is now wrong and gets rewritten to explain the per-id request code. MonkeyGame probably needs to read these extras in its startup and in onNewIntent to act on them. That work belongs to the activity and still has to be checked there, but the intent is useful to it as soon as it looks.

A test should pin down several things. Firing onReceive with notifId 3 and data "chest" must post a notification whose content intent resolves to MonkeyGame with notifId 3, fromNotification true and data "chest". Two notifications with different ids must keep distinct payloads after both are posted. A broadcast without extras must yield a launch intent without the data extra and with notifId 0.

@@ -17,16 +17,25 @@
  */
 public class LocalNotification extends BroadcastReceiver
 {
+	/** Extra keys shared by the scheduling broadcast and the launch intent handed to MonkeyGame. */
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_NOTIFICATION_ID = "notifId";
+	/** Set to true on the launch intent so MonkeyGame can tell a notification tap from a normal start. */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		String message = intent.getStringExtra("message");
-		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		String sound = intent.getStringExtra("sound");
 		String app_id = intent.getStringExtra("appId");
+		String data = intent.getStringExtra(EXTRA_DATA);
 		// A missing id falls back to 0, so all such notifications share one id and each replaces
 		// the last.
-		int notification_id = intent.getIntExtra("notifId", 0);
+		int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
 		// Missing extras become empty strings so the isEmpty checks below never meet null.
 		if (message == null)
@@ -41,14 +50,17 @@
 		if (app_id == null)
 			app_id = "";
 
+		if (data == null)
+			data = "";
+
 		//Get the notification manager from the device
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		//Run the app when the notification is tapped
-		Intent notificationIntent = new Intent(context, MonkeyGame.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		//Run the app when the notification is tapped, telling it which notification was used
+		Intent notificationIntent = buildLaunchIntent(context, notification_id, title, message, data);
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent and extras; notifications without an id still share request code 0.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		//Use a sound from the app's raw resources when an app id is given
 		Uri alarmSound = null;
@@ -81,4 +93,23 @@
 		//Show the notification with a unique ID
 		nm.notify(notification_id, notification);
 	}
+
+	/**
+	 * Builds the intent that starts MonkeyGame from a notification tap, carrying the id, texts and
+	 * payload of the notification that was tapped.
+	 */
+	private static Intent buildLaunchIntent(Context context, int notification_id, String title, String message, String data)
+	{
+		Intent launchIntent = new Intent(context, MonkeyGame.class);
+		launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+		launchIntent.putExtra(EXTRA_TITLE, title);
+		launchIntent.putExtra(EXTRA_MESSAGE, message);
+
+		// Only forward a payload that was actually scheduled, so MonkeyGame can test for its presence.
+		if (!data.isEmpty())
+			launchIntent.putExtra(EXTRA_DATA, data);
+
+		return launchIntent;
+	}
 }
